The paging tests cover the first page, one load-more to the end, an empty refresh and a failed first page. Two paths of the same paging flow go unchecked. The first is a load-more that fails after the first page has arrived. The second is a refresh issued after several pages have loaded.

Nothing confirms that a failed next page keeps the items already shown. Nothing confirms that clicking the footer asks for the same page again. Nothing confirms that a later refresh starts over from page 0 and does not append.

The test source should record which kind of request it receives, so that each case can check this.

Today the test source, Pages, serves its pages in order. `requestRefresh` resets `next` to 0 and then simply delegates to `requestNextPage`. Because of that delegation, the source cannot tell a caller's refresh apart from a caller's next-page request once the call has been made. The `failNext` flag turns exactly one request into an error bean without advancing `next`. The only test that uses it fails the very first refresh, so the failure is always seen through the fail view that replaces the RecyclerView.

The load-more path has a distinct failure mode that nothing exercises. When the first page is already in the adapter and the footer click's request comes back as an error, the helper should keep the ten people, stop loading, and leave the RecyclerView in the parent. The footer should also move out of its loading text, and a second click on the footer should ask for the same page again. A helper that cleared the list, stayed stuck on `load_ing`, or retried with a refresh would pass every current test.

The refresh-after-paging path is similar. The first test does refresh a second time, but it swaps in a fresh Pages whose only page is empty. Only the empty result is checked, so a refresh that appended instead of replacing would leave 13 items rather than an empty adapter. A refresh on the same source after two pages must bring the list back to the first page's ten people and the footer back to its click-to-load text.

To check "retried the next page, not a refresh", the source has to count what it is asked for. I give Pages two package-visible counters, `refreshes` and `nextPages`, that the tests read directly. This matches how `failNext` is already exposed.

`requestRefresh` can no longer delegate to `requestNextPage`, or every refresh would also bump `nextPages`. I move the bean building into a private `serve()` helper. Both request methods call it after counting and, for a refresh, after resetting `next`. The failure and the `pages.get(next++)` logic stay exactly as they are, just relocated, so existing behaviour does not change. The comment about the failure resetting itself moves with that code.

The alternative would be to spy on the flowable with `doOnSubscribe` inside the tests. But that would put the counting in each test rather than in the source, and it still would not separate the two request kinds. Counting in the source is simpler and keeps Pages the single description of what the helper asked for.

In the existing first test, I hold the Pages in a local so I can add checks at points the test already reaches. After the first idle, one refresh and no next-page requests have happened. After the footer click and idle, one next-page request has happened. These only sharpen the test. The counts follow from how the test drives the helper, which calls `refresh` once and clicks once.

For the failed load-more case, the source has pages of 10 and 3. After the first page lands, I set `failNext` and click the footer. While loading, `isLoading` is true. After idle, the failure consumed no page, so `next` is still 1, the adapter still holds 10 items, and `hasMore` is still true.

I do not know the exact text the footer shows on failure. I therefore assert only what must hold: it is neither the loading text nor the end text. That needs `assertNotEquals`, which JUnit 4 already provides next to the other static asserts, so it becomes one more static import.

The second click then serves page 1. The adapter grows to 13 with "b0" at index 10, `nextPages` is 2, `refreshes` stays 1, and the footer shows `load_no_more`. With the present Pages, the same retry would also work. That result would distinguish it from a refresh that served page 0 again, because page 0 would give ten "a" people rather than thirteen.

For the refresh-after-paging case, the same two pages are loaded fully: 13 items and the footer at the end. Then `helper.refresh()` on the same source resets `next` to 0. After idle, I expect 10 items ending with "a9", `refreshes` at 2, `nextPages` still 1, and the footer back to `load_click_load_more`, since `hasMore` is true again. An appending helper would give 23 items here.

An edge worth noting is that `footer()` builds a fresh holder each time. That is how the existing tests read the footer after a state change, so reading it after the refresh follows the same pattern. In the failure test I keep the one footer reference from before the click, as the first test does. This checks that the same view updates.

Another edge is the order of failure and counting. A failed request still counts, because the helper did ask. That is why `nextPages` is 1 after the failed click and 2 after the retry, which is what the test pins.

The header comment and the Pages javadoc describe what the source and the tests do. I extend the header with a sentence on the counters, and I extend the class comment to say that Pages records its requests. No other file uses Pages, since it is a private nested class, so nothing outside this test is affected.

@@ -4,11 +4,13 @@
  * and the RecyclerView, so the tests read parent.getChildAt(0) to see which state is showing. Each
  * page arrives through observeOn(mainThread), so results land only when idle() runs the main
  * looper. Between idles the tests check the in-between state: loading flags and the footer's text.
+ * Pages counts refreshes and next-page requests apart, so a test can tell which one a click caused.
  */
 package com.zaldelia.app.loadhelper.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,8 @@
     @Test
     public void pagesThroughFirstPageLoadMoreEndAndEmpty() {
         // Two pages, 10 people and then 3, so a single load-more reaches the end.
-        helper.setDataSource(new Pages(people("a", 10), people("b", 3)));
+        Pages first = new Pages(people("a", 10), people("b", 3));
+        helper.setDataSource(first);
         helper.refresh();
         assertTrue(helper.isLoading());
         // Before idle, the answer has not been delivered, and the loading view holds the
@@ -83,6 +86,8 @@
         assertNotSame(recyclerView, parent.getChildAt(0));
         idle();
 
+        assertEquals(1, first.refreshes);
+        assertEquals(0, first.nextPages);
         assertEquals(10, adapter.getItems().size());
         assertSame(recyclerView, parent.getChildAt(0));
         assertSame(adapter, recyclerView.getAdapter());
@@ -101,6 +106,7 @@
         // 13 is 10 plus 3; the last one is the third of the second page.
         assertEquals(13, adapter.getItems().size());
         assertEquals("b2", adapter.getItems().get(12).getUserToken());
+        assertEquals(1, first.nextPages);
         assertFalse(helper.isLoading());
         // After two pages next equals the page count, so hasMore is false and the footer shows the
         // end.
@@ -137,6 +143,62 @@
         assertEquals(2, adapter.getItems().size());
         // The single page exhausts the source, so the footer shows the end at once.
         assertEquals(text(R.string.load_no_more), footer().getText().toString());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsItemsAndRetriesNextPage() {
+        Pages pages = new Pages(people("a", 10), people("b", 3));
+        helper.setDataSource(pages);
+        helper.refresh();
+        idle();
+
+        // The next page fails once; the footer click is the only request it affects.
+        pages.failNext = true;
+        TextView footer = footer();
+        footer.performClick();
+        assertTrue(helper.isLoading());
+        idle();
+
+        // The failure consumed no page, so the first page stays and more pages remain.
+        assertFalse(helper.isLoading());
+        assertSame(recyclerView, parent.getChildAt(0));
+        assertEquals(10, adapter.getItems().size());
+        assertEquals(1, pages.nextPages);
+        assertEquals(1, pages.refreshes);
+        assertNotEquals(text(R.string.load_ing), footer.getText().toString());
+        assertNotEquals(text(R.string.load_no_more), footer.getText().toString());
+
+        // Clicking the footer again asks for the same next page, not a refresh.
+        footer.performClick();
+        idle();
+
+        assertEquals(13, adapter.getItems().size());
+        assertEquals("b0", adapter.getItems().get(10).getUserToken());
+        assertEquals(2, pages.nextPages);
+        assertEquals(1, pages.refreshes);
+        assertEquals(text(R.string.load_no_more), footer.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() {
+        Pages pages = new Pages(people("a", 10), people("b", 3));
+        helper.setDataSource(pages);
+        helper.refresh();
+        idle();
+        footer().performClick();
+        idle();
+        assertEquals(13, adapter.getItems().size());
+
+        // A refresh on the same source replaces both pages with the first one.
+        helper.refresh();
+        idle();
+
+        assertEquals(2, pages.refreshes);
+        assertEquals(1, pages.nextPages);
+        assertEquals(10, adapter.getItems().size());
+        assertEquals("a9", adapter.getItems().get(9).getUserToken());
+        assertSame(recyclerView, parent.getChildAt(0));
+        assertEquals(text(R.string.load_click_load_more), footer().getText().toString());
     }
 
     /**
@@ -172,7 +234,8 @@
     }
 
     /**
-     * Serves the given pages in order; more pages remain while the next one exists.
+     * Serves the given pages in order; more pages remain while the next one exists. Counts the
+     * refreshes and next-page requests it receives, failed ones included.
      */
     private static class Pages implements PagedSource<List<PersonModel>> {
         private final List<List<PersonModel>> pages;
@@ -181,6 +244,14 @@
          */
         private int next;
         boolean failNext;
+        /**
+         * Number of requestRefresh calls so far.
+         */
+        int refreshes;
+        /**
+         * Number of requestNextPage calls so far; a refresh does not count here.
+         */
+        int nextPages;
 
         @SafeVarargs
         Pages(List<PersonModel>... pages) {
@@ -192,11 +263,20 @@
             // Refresh restarts at the first page, which lets a retry after a failure serve page 0
             // again.
             next = 0;
-            return requestNextPage();
+            refreshes++;
+            return serve();
         }
 
         @Override
         public Flowable<BaseBean<List<PersonModel>>> requestNextPage() {
+            nextPages++;
+            return serve();
+        }
+
+        /**
+         * Answers one request of either kind from the page at next.
+         */
+        private Flowable<BaseBean<List<PersonModel>>> serve() {
             BaseBean<List<PersonModel>> bean = new BaseBean<>();
             // The failure resets itself, so only one request fails, and it does not advance next.
             if (failNext) {
